The roots list in the learning section is display-only. Each row shows a small image of a root entry next to its title, but tapping a row does nothing, so a reader who wants to study an entry has no way to see its image any larger than the row allows. Tapping an entry should open a simple dialog with that entry's title and its image at a readable size, closed with an OK button. Scrolling and flinging must keep working as they do now. Rows with no image should still open, showing the title alone.

Today onViewCreated reads two typed arrays, learn_img_root_list and learn_root_list. For each index of the image array it builds a FormulaItem2 from the resource id and the title at the same index. It recycles both arrays, hands the list to a FormulaAdapter constructed with 0 and the items, and sets the activity title. The header comment states plainly that the fragment attaches no item click listener. So the rows are pure decoration, and the image, which is probably the actual content a learner cares about, is only ever seen at row size.

To open anything on a tap I need two things the current code throws away. One is knowing which row was tapped. The other is having that row's image id and title at hand. The ids and titles exist only inside the loop and go straight into FormulaItem2. I do not want to lean on getters of FormulaItem2 or on a click hook in FormulaAdapter whose shape I would have to assume. So I keep two parallel fields, imageIds and titles, sized to typedArray.length() and filled in the same loop that builds the items. The FormulaItem2 constructor then takes imageIds[i] and titles[i], so what is shown in the row and what the dialog shows come from one read and cannot drift apart. All reads still happen inside the loop, before recycle(), which matches the comment that warns against reading afterwards. The fields start as empty arrays, so a tap that somehow arrives before onViewCreated finds nothing to show instead of crashing.

For detecting the tap I stay within RecyclerView itself rather than touching the adapter. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector that only answers true in onSingleTapUp. A drag or fling never ends in onSingleTapUp, so scrolling is unaffected. The interceptor always returns false, so whatever the row views do with touches today still happens. The tapped row comes from findChildViewUnder and getChildAdapterPosition. I skip RecyclerView.NO_POSITION, which can happen while the layout is changing, and any position at or past titles.length, as a plain bound check against the arrays I index.

The dialog is android.app.AlertDialog built on the stored context, the same context onAttach keeps and that already feeds the resources and layout manager. It takes the title from titles[position] and an ImageView with adjustViewBounds set, so a tall or wide image keeps its proportions at dialog width. It also has an OK button using android.R.string.ok, so no new string resource is needed. getResourceId falls back to 0 when an entry is not a resource. In that case I leave the view out and the dialog shows only the title, rather than an empty image view.

As an example, take a tap on the third row. Under the present lines nothing happens. Under the new lines getChildAdapterPosition gives 2, which is below titles.length. A dialog opens titled with the string at index 2 of learn_root_list and shows the drawable at index 2 of learn_img_root_list. A finger dragged down the list produces no onSingleTapUp, so no dialog opens and the list scrolls exactly as before.

Other things that follow. The imports grow by AlertDialog, GestureDetector, MotionEvent and ImageView. The header sentence about there being no item click listener becomes false, so I rewrite it to say what a tap now does, and I keep the ClassCastException warning intact. The loop bound stays the image array's length, so the existing assumption that the title array is at least as long still holds and its comment stays true. The setTitle call and the adapter arguments are untouched, and LearnActivity, which only constructs the fragment with new RootFragment(), needs nothing new.

If the view is destroyed and recreated from the back stack, onViewCreated runs again. It refills the fields and attaches a listener to the new RecyclerView, so there is no stale listener on an old view.

A test should pin down several things. A single tap on row n opens a dialog whose title equals entry n of learn_root_list. A scroll gesture opens nothing. The list still shows the same rows in the same order. An instrumented test with a stub image array entry that is not a resource would confirm the title-only dialog.

@@ -2,18 +2,23 @@
  * Shows a static list of root entries, pairing each image in learn_img_root_list with the title at
  * the same index in learn_root_list, then sets the host LearnActivity's title. onAttach stores the
  * context whose resources onViewCreated reads, and onCreateView finds the RecyclerView that
- * onViewCreated fills. This fragment attaches no item click listener. Because the title call casts
- * the context, hosting this fragment outside a LearnActivity throws ClassCastException.
+ * onViewCreated fills. Tapping an entry opens a dialog showing that entry's title and its image at
+ * dialog width. Because the title call casts the context, hosting this fragment outside a
+ * LearnActivity throws ClassCastException.
  */
 package app.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,8 @@
 public class RootFragment extends Fragment {
   public RecyclerView recyclerView;
   public Context context;
+  private int[] imageIds = new int[0];
+  private String[] titles = new String[0];
 
   @Override
   public void onAttach(Context context) {
@@ -50,10 +57,14 @@
     final TypedArray typedArray = resources.obtainTypedArray(R.array.learn_img_root_list);
     final TypedArray typedArray2 = resources.obtainTypedArray(R.array.learn_root_list);
     ArrayList<FormulaItem2> items = new ArrayList<>();
+    imageIds = new int[typedArray.length()];
+    titles = new String[typedArray.length()];
     // The image array's length drives the loop, so the title array must be at least that long. The
     // third argument is null, as in PowerFragment.
     for (int i = 0; i < typedArray.length(); i++) {
-      items.add(new FormulaItem2(typedArray.getResourceId(i, 0), typedArray2.getString(i), null));
+      imageIds[i] = typedArray.getResourceId(i, 0);
+      titles[i] = typedArray2.getString(i);
+      items.add(new FormulaItem2(imageIds[i], titles[i], null));
     }
     // Each TypedArray is recycled once, after its last read. Reading from it afterwards is not
     // allowed, so any new reads belong inside the loop.
@@ -65,5 +76,37 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setBackgroundResource(R.color.color_primary_light);
     ((LearnActivity) context).setTitle(getResources().getString(R.string.learn_root));
+    final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (tapDetector.onTouchEvent(e)) {
+          View child = rv.findChildViewUnder(e.getX(), e.getY());
+          if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < titles.length) {
+              showEntry(position);
+            }
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  private void showEntry(int position) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titles[position]);
+    if (imageIds[position] != 0) {
+      ImageView imageView = new ImageView(context);
+      imageView.setAdjustViewBounds(true);
+      imageView.setImageResource(imageIds[position]);
+      builder.setView(imageView);
+    }
+    builder.setPositiveButton(android.R.string.ok, null).show();
   }
 }
